Each row in the like list shows who liked the message, with an avatar and a nickname, but the whole row responds to taps as one thing. A screen has no way to tell "show me this person" apart from "open this item". Let a screen optionally be told when the avatar or nickname is tapped, and which like entry it belongs to. It should be possible to turn this on or off at any time, including while rows are already displayed. Screens that don't ask for it must behave exactly as they do now, including existing row listeners.

The row binding attaches exactly one click handler, a `MessageLikeClickListener` on `rootLayout`, built with the holder and the like entity. Neither the avatar nor the nickname gets a handler of its own there, so a tap on either one presumably falls through to the row, given that they sit inside the root layout. The adapter therefore holds the information a screen would need to react to the person, but offers no way to say that the person was what got tapped.

The obvious place to add this would be `ItemListener`, which is an empty interface today. However, `MessageLikeItemListener` implements it, and `MessageLikeActivity` assigns an instance to the public `listener` field. A new abstract method would stop that class compiling. A default method would compile, but the adapter could not tell whether a screen actually wants the callback, and it needs to know that to decide whether the avatar should take the tap away from the row. A separate `UserClickListener`, null unless set, answers that question directly and leaves the existing contract alone.

The callback carries the `MessageLikeEntity` itself, not a position. The row handler already receives the entity at bind time for the same reason: it spares the handler a lookup, and a position captured during bind can be out of date by the time someone taps. Both the avatar and the nickname report through the same method, because they identify the same person and a screen would hardly want to treat them differently.

Switching the option off needs some care. In Android, `setOnClickListener` makes a view clickable even when its argument is null, so simply passing null would leave an avatar that swallows taps and does nothing with them. The off path therefore has to call `setClickable(false)` after clearing the handler, so the touch reaches the row again. I only want to do this when `hasOnClickListeners()` says a handler is present. That way, on a screen that never sets the option, binding does not touch the click state of either view, and whatever the layout specifies stays in force.

The option can also change after rows are bound. The setter compares whether a listener was present before with whether one is present now, and calls `notifyDataSetChanged()` only if that differs, since only then do the views need to gain or lose their handlers. Replacing one listener with another needs no rebind, because the click handler reads the field at the moment of the tap. That read also needs a null check: a tap could arrive after the listener is cleared but before the row is bound again.

Take a row whose entity has the nickname "Ann". Under the present lines, a tap on her avatar finds no handler on the avatar, and the row's `MessageLikeClickListener` is the only one the bind provides. With a `UserClickListener` set, the same tap calls `onUserClick` with Ann's entity and the row handler does not run, while a tap elsewhere on the row still goes to `MessageLikeClickListener`. If the listener is then set to null, the rebind clears both views and the avatar tap belongs to the row again.

One thing still has to be checked in the layout: how wide the nickname view is. If it stretches across the row, the blank space beside a short name will count as a tap on the person. That only affects screens that opt in, and it would be a layout matter, so I would not work around it here. The class comment should mention the optional callback, since it currently describes only root-layout clicks.

A test should bind a row with no listener and confirm that the avatar and nickname have no click handlers, then set one and confirm that clicking either view delivers the bound entity once. It should also clear the listener, rebind the same holder, and assert that both views are no longer clickable, since that is the step most easily broken later. Finally, binding a second entity into a used holder should report the second entity, not the first.

@@ -2,7 +2,8 @@
  * Lists MessageLikeEntity items vertically with the same row layout and view ids as the comment
  * list. Each MessageLikeViewHolder binds nickname, type label, date, a circular avatar and
  * content, and hides its divider on the last row. Null items are skipped. Root-layout clicks are
- * sent to a MessageLikeClickListener that carries the entity.
+ * sent to a MessageLikeClickListener that carries the entity. Taps on the avatar or nickname can
+ * be reported separately through an optional UserClickListener.
  */
 package com.lormedex.ydn.ui.adapter;
 
@@ -28,8 +29,30 @@
 
     public MessageLikeAdapter.ItemListener listener;
 
+    // While null, the avatar and nickname have no click handling of their own.
+    private UserClickListener userClickListener;
+
     public MessageLikeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told when the avatar or nickname of a row is tapped, instead of the row itself.
+     */
+    public interface UserClickListener {
+        void onUserClick(MessageLikeEntity likeEntity);
+    }
+
+    /**
+     * Pass null to hand taps on the avatar and nickname back to the row.
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        boolean presenceChanged = (this.userClickListener == null) != (userClickListener == null);
+        this.userClickListener = userClickListener;
+        // Bound rows only need a rebind when their views gain or lose a click handler.
+        if(presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ItemListener {
@@ -113,6 +136,28 @@
             // The like entity is bound into the listener, so the click handler doesn't need to
             // look the item up by position.
             rootLayout.setOnClickListener(new MessageLikeClickListener(this, likeEntity));
+            bindUserClick(avatarView, likeEntity);
+            bindUserClick(nicknameView, likeEntity);
+        }
+
+        private void bindUserClick(View view, final MessageLikeEntity likeEntity) {
+            if(userClickListener == null) {
+                // setOnClickListener(null) alone leaves the view clickable, which would keep
+                // taps from reaching the row.
+                if(view.hasOnClickListeners()) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(userClickListener != null) {
+                        userClickListener.onUserClick(likeEntity);
+                    }
+                }
+            });
         }
     }
 }
